The cardless ATM first-time screen still sets itself up the old way. Its view is bound in one lifecycle callback and its observers are attached in `onActivityCreated`, which AndroidX has deprecated. `onAttach` receives a context but ignores it and asks for the activity again, and it sits well below the callbacks that run after it. Please bring the setup onto the current fragment callbacks, with view binding and observing together in one place and the callbacks easy to follow in the order they run. What the user sees, and what the hosting activity must provide, should stay the same.

The setup of this screen is spread over callbacks in a way that reflects an older fragment API. `onCreateView` inflates the layout, keeps it in a local only so that `ButterKnife.bind` can use it, and returns it. The observers are then registered in `onActivityCreated`, although nothing there concerns the activity: all four registrations need the view lifecycle, and the loading one ends up driving the bound button. The rule that binding comes before observing therefore holds only because one callback happens to run after another.

`onActivityCreated` is deprecated in AndroidX, and the recommended home for work on views is `onViewCreated`. That callback runs immediately after `onCreateView` returns a non-null view and hands that view over as a parameter. If I bind there and observe right afterwards, the dependency is visible in consecutive statements, and `onCreateView` shrinks to returning the inflated layout. By then `getViewLifecycleOwner()` is already valid, so the observers keep the owner they have today. I read it once into a local, because all four registrations are meant to share that one owner and repeating the call hides the point.

The earlier registration does not change when the user sees anything. `LiveData` delivers only to an owner that is at least started, and both callbacks run before the view lifecycle gets there. Suppose the loading output already holds `true` when the view is built. Today the observer is registered in `onActivityCreated` and `updateLoadingState` receives `true` once the view starts. Afterwards it is registered a little sooner and receives the same `true` at the same moment. The same reasoning covers a destination or error value that is waiting when the view is recreated.

`onAttach` has a similar leftover. It takes a `Context`, passes it to `super`, and then calls `getActivity()` to get the object it casts to `DestinationNavigator`. With an ordinary fragment activity as host, the context passed in is that activity, so casting the parameter is more direct. Take a host that implements `DestinationNavigator`: `getActivity()` returns it and the cast succeeds, and `context` is the same object, so `navigator` ends up identical. For an activity that does not implement the interface, both forms throw `ClassCastException` at the same point. As far as I know the screen is opened through `CardlessAtmNavigator`, which calls `loadFragment` on an activity, so the ordinary case is the one that matters.

I also want `onAttach` to stand directly before `onCreate`. At present it sits after `navigateToDestination`, which uses the field it fills, and just before `onResume`. Someone checking that `navigator` is set before a destination can arrive has to read downwards to find out. With the callbacks in running order, the file answers that by itself.

I considered leaving the binding in `onCreateView` and only renaming the second callback. That would drop the deprecated method but keep view setup split in two, which is the more awkward half of the problem. Going the other way and observing inside `onCreateView` would also work, because the view lifecycle owner is already usable there as long as the method returns a non-null view, but `onViewCreated` is the recommended home for work on views.

One thing I deliberately leave alone is the `null` parent in the `inflate` call. Passing the container would make the root view take its layout parameters from the XML, which could alter how the screen is laid out. That is a visual question and deserves its own look. `BaseFragment` also needs a quick check: it probably has nothing in its own `onActivityCreated` that these observers wait for, and whatever it does there still runs by inheritance, only now after they are registered.

A test should launch the fragment in a host that implements `DestinationNavigator`, emit `true` and then `false` from the loading output, and check that the button follows. It should emit a destination and check that the host receives it with `FlowName.CARDLESS_ATM_CODE_GET_CODE`. Recreating the view and repeating both checks would confirm that the observers attach to the new view, and a host without the interface should still fail with `ClassCastException`.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -71,6 +73,13 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The context handed in here is the hosting activity itself.
+        navigator = (DestinationNavigator) context;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to come first: until it runs, viewModel is null and the calls below would
@@ -91,22 +100,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_cardless_atm_first_time_user, null);
-        ButterKnife.bind(this, view);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_cardless_atm_first_time_user, null);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binding has to come before observing: the loading observer uses the bound button.
+        ButterKnife.bind(this, view);
 
         // Tying observers to the view lifecycle stops updates when the view is destroyed, so the
-        // bound button is never touched after unbinding.
-        viewModel.getLoadingStateData().observe(getViewLifecycleOwner(), this::updateLoadingState);
-        viewModel.observeDestination().observe(getViewLifecycleOwner(), this::navigateToDestination);
-        viewModel.observeDialogError().observe(getViewLifecycleOwner(), this::showDialogError);
-        viewModel.observeGsmError().observe(getViewLifecycleOwner(), this::showGsmError);
+        // bound button is never touched after that.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        viewModel.getLoadingStateData().observe(viewOwner, this::updateLoadingState);
+        viewModel.observeDestination().observe(viewOwner, this::navigateToDestination);
+        viewModel.observeDialogError().observe(viewOwner, this::showDialogError);
+        viewModel.observeGsmError().observe(viewOwner, this::showGsmError);
     }
 
     private void updateLoadingState(@Nullable Boolean isLoading) {
@@ -118,12 +127,6 @@
     private void navigateToDestination(CardlessAtmDestination destination) {
         // Every destination is forwarded with the get-code flow name, whichever tap produced it.
         navigator.onDestinationChanged(destination, FlowName.CARDLESS_ATM_CODE_GET_CODE);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        navigator = (DestinationNavigator) getActivity();
     }
 
     @Override
